Progress reporting during a transcode is unreliable. When the caller doesn't know the length and passes zero or less, the bar jumps to 100% after the first block, then sits there for the whole encode. When the source turns out longer than the expected duration, progress also reaches 100% early and stays there while work goes on. 100% should mean the output is really complete. An unknown length should still show steady, plausible movement instead of an instant full bar. Callers pass the same arguments and still get fractions from 0 to 1.

Today `transcode` turns `durationMs` into `expectedFrames` with `Math.max(1L, durationMs * settings.sampleRate / 1000L)`. After each block it computes `percent` as `Math.min(100L, tap.frames * 100L / expectedFrames)` and reports `percent / 100f` whenever the whole percent changes. After the loop it flushes the converter tail and invokes `onProgress` with `1f`.

Two things go wrong with that. The first is a length of zero or less. The `Math.max` turns it into an expected length of one frame, so the first block of any size drives the ratio to 100 or past it and the cap pins it at 100. The second is a source that runs longer than `durationMs`. Once `tap.frames` reaches `expectedFrames`, the percent is 100 and stays there for the rest of the stream. In both cases the callback says "done" while blocks are still being read, written and metered, and the final flush has not happened yet. It also means that in those runs `onProgress` receives 1.0 twice: once from the loop and once after the flush.

Take a concrete case at 48000 Hz. With `durationMs` of 0, `expectedFrames` is 1. A first block of 4800 frames gives `min(100, 480000)`, which is 100, so the very first report is 1.0. With `durationMs` of 10000, `expectedFrames` is 480000. At 240000 frames the report is 0.5, which is fine. But at 480000 frames it is already 1.0, even though the tail of a resampled stream is still sitting in the converter.

I want two rules while blocks are still arriving. First, the streaming percent never goes above 99; only the existing `onProgress.invoke(1f)` after `last.close(tap)` may say 100%. Second, when the length is unknown, the estimate grows with the frames written but slows down, so it never hits the cap. For that I use `99 * frames / (frames + halfFrames)`, where `halfFrames` is a fixed number of seconds of output at the settings' rate. I pick 30 seconds, so the bar is about halfway after 30 s of audio. It creeps on from there, which suits recordings of a few minutes without racing to the end for short ones. An unknown length is represented by `expectedFrames` of 0, which the known branch never produces because it keeps its `Math.max(1L, ...)`.

I considered deriving an expected length from the source itself. But `AudioSource` is only driven through `readInto(mixer)` here, and I don't want to assume it can report its length; probably it cannot for streamed input. I also considered just hiding progress when the length is unknown. But the callback contract is a fraction from 0 to 1, and callers probably drive a bar with it, so a monotone estimate is kinder than silence. For the overshoot case I keep it simple: once a known length is passed, the percent holds at 99 until the flush completes. Switching to the asymptotic curve at that point would add a second mode for a case that should be rare.

I put the arithmetic in a small static method taking `frames`, `expectedFrames` and `halfFrames`. That way the loop reads as one line, and the rule can be tested without building a source and a sink. I leave it package-private for that reason. The cap and the half-life become named constants at the top of the class, so the meaning of 99 and 30 is stated once. The javadoc on `transcode` currently says only that `durationMs` is for progress. It needs to say that zero or less means unknown, and that 1 is reported only once the stream is complete.

With the new lines the same inputs behave differently. For `durationMs` 0 at 48000 Hz, `halfFrames` is 1440000. After 4800 frames the percent is `99 * 4800 / 1444800`, which is 0, so no premature 1.0. After 1440000 frames it is 49, reported as 0.49. For `durationMs` 10000, 240000 frames still gives 50. At 480000 frames it gives 99 rather than 100, and the 1.0 arrives only after the flush. Because the loop can no longer reach 100, the final invoke is the single report of 1.0.

Edge cases: `tap.frames` starts at 0, so both branches give 0 there, and `lastPercent` of -1 still forces one report after the first block. The products `frames * 100` and `99 * frames` stay far from overflowing a long for any realistic audio length. `halfFrames` keeps a floor of one frame, so a sample rate of 0 in odd settings cannot divide by zero; the known branch already had that floor. A tiny positive `durationMs` still maps to at least one expected frame, exactly as before. Cancellation, the sink handling, the flush and the `EncodeResult` contents are untouched. Every caller keeps its signature and still gets Floats between 0 and 1.

A test should pin down the following with the helper. An unknown length never yields 99 or more for any frame count. It yields 49 at exactly `halfFrames`. A known length gives the proportional value below the end and 99 at and beyond it. Percents never decrease as frames grow. At the `transcode` level, a fake source with a zero duration should see 1.0 exactly once, as the last callback.

@@ -12,13 +12,21 @@
  * only held (ComposeUiHelpers, CubicEasingTable, AudioSettings), never invoked.
  */
 public final class Transcoder {
+    // Without a known length, the progress estimate reaches one half after this many seconds of output.
+    private static final long UNKNOWN_HALF_SECONDS = 30L;
+    // Progress stays below 100 while blocks are still coming; 100 waits for the converter flush.
+    private static final int STREAMING_PERCENT_CAP = 99;
+
     public Transcoder(int kind) {
         // kind only told the merged lambdas apart; nothing reads it.
     }
 
     /**
-     * durationMs is the expected length, for progress only. shouldCancel is polled between blocks
-     * (Boolean.TRUE cancels); onProgress gets the done fraction as a Float from 0 to 1.
+     * durationMs is the expected length, for progress only; zero or less means the length is unknown.
+     * shouldCancel is polled between blocks (Boolean.TRUE cancels); onProgress gets the done fraction
+     * as a Float from 0 to 1. The fraction reaches 1 only once the stream is complete: while blocks are
+     * still coming it stops at 0.99, and without a known length it grows towards that cap at a slowing
+     * rate instead of jumping to the end.
      */
     public static EncodeResult transcode(AudioSource source, AudioSink sink, EncodeSettings settings, long durationMs,
             h40 shouldCancel, CancelToken onProgress) throws IOException, CancelledException {
@@ -29,12 +37,14 @@
         scratch.value = new short[0];
         PcmChannelMixer mixer = new PcmChannelMixer(new IntState(0), new IntState(0), encoder, tap, settings,
                 settings.channels, scratch);
-        long expectedFrames = Math.max(1L, durationMs * settings.sampleRate / 1000L);
+        // 0 marks an unknown length; a known one is at least one frame.
+        long expectedFrames = durationMs > 0L ? Math.max(1L, durationMs * settings.sampleRate / 1000L) : 0L;
+        long halfFrames = Math.max(1L, UNKNOWN_HALF_SECONDS * settings.sampleRate);
         int lastPercent = -1;
         while (true) {
             if (Boolean.TRUE.equals(shouldCancel.a())) throw new CancelledException();
             if (!source.readInto(mixer)) break;
-            int percent = (int) Math.min(100L, tap.frames * 100L / expectedFrames);
+            int percent = streamingPercent(tap.frames, expectedFrames, halfFrames);
             if (percent != lastPercent) {
                 lastPercent = percent;
                 onProgress.invoke(percent / 100f);
@@ -45,6 +55,19 @@
         if (last != null) last.close(tap);
         onProgress.invoke(1f);
         return new EncodeResult(tap.frames, settings.sampleRate, tap.meter.output.toByteArray());
+    }
+
+    /**
+     * Percent done while blocks are still arriving. With a known length (expectedFrames above 0) it
+     * follows the frames written so far and holds at the cap once that length is reached. With an
+     * unknown length it rises with the frames written, reaching about half the cap at halfFrames and
+     * slowing down after that. It never exceeds the cap, so 100 is only reported after the flush.
+     */
+    static int streamingPercent(long frames, long expectedFrames, long halfFrames) {
+        if (expectedFrames > 0L) {
+            return (int) Math.min(STREAMING_PERCENT_CAP, frames * 100L / expectedFrames);
+        }
+        return (int) (STREAMING_PERCENT_CAP * frames / (frames + halfFrames));
     }
 
     // Counts and meters the PCM on its way into the encoder sink.
